In the adapter's setColors, the branch that paints a slot with flat colours on all four background views spells out the same four assignments separately for each of six modes. The two split modes, HALF_COMFORT_ECO and HALF_ECO_COMFORT, also sit in a second when over item.mode nested inside the first. The colours that tell one mode from another are hard to pick out, and one wrong view or colour would be easy to miss. Make this branch shorter and flatter, so that each mode shows only its colours. Every mode must look exactly as it does today.

The branch I am looking at handles flat painting: all four background views of the holder get a plain colour. For COMFORT, ECO, NO_FROST and OFF it writes four setBackgroundColor calls each, on leftEmptySpaceView, rightEmptySpaceView, leftValueBackgroundView and rightValueBackgroundView. The two split modes repeat the same four calls with other arguments. That makes 24 calls in six blocks of identical shape, and the only information in them is which colour goes where.

The second awkward point is the structure. After OFF, the else arm opens another when on the same item.mode, only to separate HALF_COMFORT_ECO from HALF_ECO_COMFORT, and that inner when ends in its own empty else. The outer when has already tested the same value, so the nesting decides nothing that two more arms of the outer when could not. It only costs two levels of indentation and suggests a distinction that does not exist.

What varies is smaller than four independent colours. Each half of a slot takes a pair: a plain colour for its empty-space view and a darker one for its value background view. A whole-slot mode uses one pair for both halves, and a split mode uses two different pairs. I therefore want one private function, setFlatColors, that takes the holder, the left pair and the right pair and makes the four calls. The right pair defaults to the left pair, so a whole-slot mode passes its two colours once, and a call with four colours is immediately recognisable as a split mode.

Take ECO as the first example. Today its block sets both empty-space views to ecoColor and both value background views to ecoDarkerColor. With the function, the arm calls setFlatColors with holder, ecoColor and ecoDarkerColor. The defaults make rightColor equal to ecoColor and rightDarkerColor equal to ecoDarkerColor, so the four views receive the same four values, and in the same order: left empty, right empty, left value, right value.

HALF_ECO_COMFORT is the example where the halves differ. Today the left empty-space view gets ecoColor, the right one comfortColor, the left value background ecoDarkerColor and the right value background comfortDarkerColor. The new call passes ecoColor, ecoDarkerColor, comfortColor and comfortDarkerColor, which reads as the eco pair followed by the comfort pair. Inside the function the first and third arguments go to the empty-space views, and the second and fourth go to the value backgrounds, so the result is identical. HALF_COMFORT_ECO is the mirror image, with the two pairs exchanged.

That argument order is the main risk. All four colours are Int, so the compiler will accept a swapped pair without complaint. I group the parameters by half rather than by row of views because that is how the modes are described: the comment on HALF_COMFORT_ECO talks about a left half and a right half, each with a plain and a darker colour. The parameter names carry left and right, and the darker ones say so, which should make a mistake at a call site visible on reading.

I considered a lookup from mode to colour pair instead, but a single pair per mode does not fit the split modes, which need two. It would either need a special case again or a table of four colours per mode, and that is more machinery than six short calls. I also leave the corner handling alone. Judging by the comment that contrasts this branch with the corners, those cells probably put a drawable on one of the views, which a function taking only colours cannot express. Folding that in would be a larger redesign with a different shape.

Some behaviour has to survive the flattening. A mode that matches none of the six arms paints nothing today, because both the outer else and the inner else lead to an empty block. I keep a single empty else at the end of the flattened when, so that stays true. The comment above COMFORT says flat painting also replaces a corner drawable left on a recycled holder. That still holds, because the function always sets all four views and never skips one on the grounds that its colour matches the other half.

Nothing changes for code outside the class. The function is private, and the constructor is untouched, so Convector2CalendarSlotsFragment, which builds the adapter with its activity and an empty list, keeps compiling as it does now. I keep the existing Russian remark about halves in different modes, together with the explanations of the two split modes, and move them to the arms they describe.

A useful test would bind a slot away from the corners in each of the six modes and check the colour of all four views. The split modes matter most, since they are the only ones that would expose exchanged halves, while any mode with distinct plain and darker colours would expose an exchanged pair. It is also worth painting the same holder first as HALF_COMFORT_ECO and then as OFF, and checking that both halves end up with offColor and offDarkerColor.

@@ -301,55 +301,45 @@
                     // These are the same colours as at a corner, but flat on all four views. This
                     // also replaces any corner drawable that a recycled holder still carried.
                     Convector2CalendarLocalMode.COMFORT -> {
-                        holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
-                        holder.rightEmptySpaceView.setBackgroundColor(comfortColor)
-                        holder.leftValueBackgroundView.setBackgroundColor(comfortDarkerColor)
-                        holder.rightValueBackgroundView.setBackgroundColor(comfortDarkerColor)
-                    }
-                    Convector2CalendarLocalMode.ECO -> {
-                        holder.leftEmptySpaceView.setBackgroundColor(ecoColor)
-                        holder.rightEmptySpaceView.setBackgroundColor(ecoColor)
-                        holder.leftValueBackgroundView.setBackgroundColor(ecoDarkerColor)
-                        holder.rightValueBackgroundView.setBackgroundColor(ecoDarkerColor)
-                    }
-                    Convector2CalendarLocalMode.NO_FROST -> {
-                        holder.leftEmptySpaceView.setBackgroundColor(noFrostColor)
-                        holder.rightEmptySpaceView.setBackgroundColor(noFrostColor)
-                        holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
-                        holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
-                    }
-                    Convector2CalendarLocalMode.OFF -> {
-                        holder.leftEmptySpaceView.setBackgroundColor(offColor)
-                        holder.rightEmptySpaceView.setBackgroundColor(offColor)
-                        holder.leftValueBackgroundView.setBackgroundColor(offDarkerColor)
-                        holder.rightValueBackgroundView.setBackgroundColor(offDarkerColor)
-                    }
-                    else -> {
-                        // Левая и правая половины слота в разных режимах
-                        when (item.mode) {
-                            // The left half is comfort and the right half is eco. Each half uses
-                            // its mode's plain colour on the empty-space view and its darker
-                            // colour on the value background.
-                            Convector2CalendarLocalMode.HALF_COMFORT_ECO -> {
-                                holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
-                                holder.rightEmptySpaceView.setBackgroundColor(ecoColor)
-                                holder.leftValueBackgroundView.setBackgroundColor(comfortDarkerColor)
-                                holder.rightValueBackgroundView.setBackgroundColor(ecoDarkerColor)
-                            }
-                            // This mirrors the case above, with eco on the left and comfort on the
-                            // right.
-                            Convector2CalendarLocalMode.HALF_ECO_COMFORT -> {
-                                holder.leftEmptySpaceView.setBackgroundColor(ecoColor)
-                                holder.rightEmptySpaceView.setBackgroundColor(comfortColor)
-                                holder.leftValueBackgroundView.setBackgroundColor(ecoDarkerColor)
-                                holder.rightValueBackgroundView.setBackgroundColor(comfortDarkerColor)
-                            }
-                            else -> {}
-                        }
-                    }
+                        setFlatColors(holder, comfortColor, comfortDarkerColor)
+                    }
+                    Convector2CalendarLocalMode.ECO -> {
+                        setFlatColors(holder, ecoColor, ecoDarkerColor)
+                    }
+                    Convector2CalendarLocalMode.NO_FROST -> {
+                        setFlatColors(holder, noFrostColor, noFrostDarkerColor)
+                    }
+                    Convector2CalendarLocalMode.OFF -> {
+                        setFlatColors(holder, offColor, offDarkerColor)
+                    }
+                    // Левая и правая половины слота в разных режимах
+                    // The left half is comfort and the right half is eco. Each half uses its mode's
+                    // plain colour on the empty-space view and its darker colour on the value
+                    // background.
+                    Convector2CalendarLocalMode.HALF_COMFORT_ECO -> {
+                        setFlatColors(holder, comfortColor, comfortDarkerColor, ecoColor, ecoDarkerColor)
+                    }
+                    // This mirrors the case above, with eco on the left and comfort on the right.
+                    Convector2CalendarLocalMode.HALF_ECO_COMFORT -> {
+                        setFlatColors(holder, ecoColor, ecoDarkerColor, comfortColor, comfortDarkerColor)
+                    }
+                    else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Paints each half of the slot with its own pair of flat colours: the plain one on the
+     * empty-space view, the darker one on the value background. The right half repeats the left
+     * pair unless it is given its own.
+     */
+    private fun setFlatColors(holder: ViewHolder, leftColor: Int, leftDarkerColor: Int,
+                              rightColor: Int = leftColor, rightDarkerColor: Int = leftDarkerColor) {
+        holder.leftEmptySpaceView.setBackgroundColor(leftColor)
+        holder.rightEmptySpaceView.setBackgroundColor(rightColor)
+        holder.leftValueBackgroundView.setBackgroundColor(leftDarkerColor)
+        holder.rightValueBackgroundView.setBackgroundColor(rightDarkerColor)
     }
 
     /**
